Let callers choose the response language per request for the endpoints that probably return text shown to the user: home page components, store categories, app settings, currencies, app schema, both order lists and the about page. Today none of these methods accepts a language, so a screen cannot ask for content in a language other than the one the rest of the app gets, for example to preview a language before switching to it.

The chosen language should go out as the standard Accept-Language header. Existing calls must compile unchanged and send the same requests as now.

The methods in question describe their requests completely through annotations, and none of them has a place for a language. getHomepageComponents takes only a page, getOrdersByStatus takes a status and a page, getOrders takes a page, and getStoreCategories, getAppSettings, getCurrencies, getAppSchema and getAboutStore take nothing at all. A caller who wants one of these responses in a particular language therefore cannot say so at the call. The only other place to say it is the HTTP client, where the choice would apply to every request that goes through it.

The need is for a choice that belongs to a single request. A settings screen that previews another language wants the categories or the about page in that language, while other screens keep loading in the current one. Changing client-wide state around such a call is fragile, because these are suspend functions and another request can start while the first is in flight. An argument on the method travels with its own request, so two concurrent calls can ask for different languages without affecting each other.

I want to use the Accept-Language request header rather than a query parameter. It is standard HTTP for exactly this purpose, and a server that does not negotiate languages can simply ignore it. A query parameter would need a name that the server has agreed to, and nothing here suggests one. The interface already passes per-call headers in registerOneSignal, where the AppOS value is a @Header parameter, so the same annotation fits the existing style and needs no new import.

Each affected method gets a trailing nullable String parameter with a default of null. Retrofit skips a @Header parameter whose value is null, so leaving the argument out adds nothing to the request. Kotlin allows default values on abstract interface functions and fills them in at the call site, so Retrofit's proxy still receives an ordinary call with every argument present. A second method beside each existing one would also work, but it would duplicate eight paths and return types that then have to be kept in step.

Take getHomepageComponents(2) as an example. Under the present declaration it requests component/homepage?page=2, and the declaration contributes no Accept-Language header. With the new parameter the same call still compiles, language is null, and the request is the same. The call getHomepageComponents(2, "ar") does not compile today because there is no second parameter. Afterwards it requests component/homepage?page=2 and carries Accept-Language: ar.

The order lists deserve the same check because they share a path. getOrdersByStatus("x", 1) requests orders?status=x&page=1 now and will go on doing so. getOrdersByStatus("x", 1, "fr") will request that same URL with Accept-Language: fr added. The language never becomes part of the query, so the status filter and the page number stay as they are. I put the new parameter last in both methods so that positional calls keep their meaning.

I am selective about which methods get the parameter. getPaymentMethods returns a map from string keys to booleans, which leaves little for a server to translate, so it stays as it is. getRatings probably returns text that customers wrote themselves, and a language preference would not change that. Currencies, settings and the app schema are less obvious, but they probably include names or labels for display, and an unused optional parameter costs their callers nothing.

The string is sent exactly as the caller supplies it. That allows a plain tag such as "ar" as well as a weighted list such as "fr-CA,fr;q=0.8", and it keeps the interface free of any opinion about supported languages. The one trap is an empty string: it is not null, so it would produce an Accept-Language header with an empty value. I would rather document that null is the way to express no preference than hide a conversion somewhere, since an interface of annotated declarations has no natural place for one.

Two things outside these declarations still have to be checked. If an OkHttp interceptor already sets Accept-Language, it could overwrite the per-call value or add a second one, and it should then leave a header that is already present alone. Any hand-written fake that implements ShopApi will also need the extra parameter in its overrides. CategoryRequests and StoreAboutRequests only pass ShopApi and its class to BaseRequests in their declarations, and those lines are unaffected.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the eight methods, a call without a language should produce the same path and query as today with no Accept-Language header, and a call with "ar" should produce the same path and query with exactly one such header holding "ar". The two order methods are worth asserting separately, because they share a path and differ only in the status query. A final case can send two different languages one after the other and confirm that neither value carries over into a later call without one.

@@ -3,6 +3,11 @@
  * settings, currencies, app schema, orders, store information and push registration. Most methods
  * suspend and send their request when called. registerOneSignal returns a Call that sends nothing
  * until it is executed or enqueued. Several paths match Deferred methods in StoreApi.
+ *
+ * Methods whose response may hold text for display take an optional language. Retrofit sends it
+ * unchanged as the Accept-Language header of that one request, so it can be a single tag such as
+ * "ar" or a weighted list such as "fr-CA,fr;q=0.8". Pass null, the default, for no preference: the
+ * header is then left out. An empty string is not null and would be sent as an empty header.
  */
 package app.api
 
@@ -41,16 +46,21 @@
 
   /**
    * Home page components come back one page at a time as raw JSON objects, and the caller
-   * interprets them.
+   * interprets them. Pass the same language for every page, or the pages may differ in language.
    */
   @GET("component/homepage")
-  suspend fun getHomepageComponents(@Query("page") page: Int): ResponseListModel<JsonObject>
+  suspend fun getHomepageComponents(@Query("page") page: Int,
+      @Header("Accept-Language") language: String? = null): ResponseListModel<JsonObject>
 
   @GET("rating")
   suspend fun getRatings(): ResponseListModel<OrderRating>
 
+  /**
+   * A non-null language asks the server for the categories in that language.
+   */
   @GET("products/categories")
-  suspend fun getStoreCategories(): ResponseListModel<StoreCategory>
+  suspend fun getStoreCategories(
+      @Header("Accept-Language") language: String? = null): ResponseListModel<StoreCategory>
 
   /**
    * The payload is read as a map from string keys to booleans.
@@ -58,25 +68,41 @@
   @GET("payment/methods")
   suspend fun getPaymentMethods(): ResponseModel<HashMap<String, Boolean>>
 
+  /**
+   * The language applies to this response only. It does not change any setting on the server.
+   */
   @GET("settings")
-  suspend fun getAppSettings(): AppSetting
+  suspend fun getAppSettings(
+      @Header("Accept-Language") language: String? = null): AppSetting
 
+  /**
+   * A non-null language asks the server for the currencies in that language.
+   */
   @GET("currencies")
-  suspend fun getCurrencies(): ResponseListModel<Currency>
+  suspend fun getCurrencies(
+      @Header("Accept-Language") language: String? = null): ResponseListModel<Currency>
 
+  /**
+   * A non-null language asks the server for the schema in that language.
+   */
   @GET("mobile-app/schema")
-  suspend fun getAppSchema(): AppData
+  suspend fun getAppSchema(
+      @Header("Accept-Language") language: String? = null): AppData
 
   /**
    * This uses the same path as getOrders but adds a status filter, so ("x", 1) requests
-   * orders?status=x&page=1.
+   * orders?status=x&page=1. The language goes into a header and never into the query.
    */
   @GET("orders")
-  suspend fun getOrdersByStatus(@Query("status") status: String, @Query("page") pageIndex: Int):
-      ResponseListModel<Order>
+  suspend fun getOrdersByStatus(@Query("status") status: String, @Query("page") pageIndex: Int,
+      @Header("Accept-Language") language: String? = null): ResponseListModel<Order>
 
+  /**
+   * A non-null language asks the server for the orders in that language.
+   */
   @GET("orders")
-  suspend fun getOrders(@Query("page") pageIndex: Int): ResponseListModel<Order>
+  suspend fun getOrders(@Query("page") pageIndex: Int,
+      @Header("Accept-Language") language: String? = null): ResponseListModel<Order>
 
   /**
    * All three headers come from the arguments on each call. Retrofit sends authToken unchanged, so
@@ -86,6 +112,10 @@
   fun registerOneSignal(@Header("store") store: String, @Header("Authorization") authToken: String,
       @Header("AppOS") appOs: String, @Body body: HashMap<String, Any>): Call<ResponseBody>
 
+  /**
+   * A non-null language asks the server for the store information in that language.
+   */
   @GET("store/about")
-  suspend fun getAboutStore(): ResponseListModel<SettingAbout>
+  suspend fun getAboutStore(
+      @Header("Accept-Language") language: String? = null): ResponseListModel<SettingAbout>
 }
